The word card always shows the four color radio buttons, so a caller that only wants a clean flashcard cannot turn them off. The fragment already has a key for this in its arguments, but nothing writes or reads it. Callers should be able to ask for the card without the color buttons. In that mode the category should still be changeable by tapping the colored banner, which steps through default, red, yellow and green. Existing callers that pass only the word index must see exactly what they see today.

The fragment shows one word, a speak button and a radio group with four color choices. The group is always on screen. The class declares `KEY_WORD_RADIO_SHOW` with the value "showRadioButton" next to `KEY_WORD_ID_NUMBER`, but the only thing ever written into the arguments is the word index. So the key is dead weight, and there is no way to get a card without the color controls. This feature fills that gap and gives the key the job its name already suggests.

The first choice is where the flag comes from. The fragment already has a shared preferences object, so a global setting is one option. But the key sits beside the index key, and the index travels through the arguments Bundle that `newInstance` fills. Passing the flag the same way lets each caller decide per card. It also survives recreation, because the framework keeps the arguments. I add a second factory, `newInstance(int, boolean)`. It calls the existing `newInstance(int)` and then puts the boolean into the Bundle that the existing factory created. The one-argument factory stays exactly as it is and never writes the flag. In onCreateView I read the flag with `getArguments().getBoolean(KEY_WORD_RADIO_SHOW, true)`. A Bundle without the key therefore means "show the buttons", which is today's behaviour.

That default is what protects the current caller. The slide page fragment builds its card with `wordFragment.newInstance(wordIdNumber)` and then calls `update()` on it. Both calls keep their signatures and their return types. Its Bundle never holds the flag, so it reads true, and the group stays visible with nothing else changed.

Hiding the group alone would leave a read-only card with no way to recolor the word. The banner is the natural place for that, since `update()` already paints it gray, red, yellow or green. When the buttons are hidden, tapping the banner moves the word to the next category: 0 to 1, 1 to 2, 2 to 3, and 3 back to 0. When the buttons are shown, I clear any click listener on the banner so it behaves as before and does not change the category behind the user's back.

To avoid a fifth copy of the "set cached category, then update the row" pair, I pull that pair into a small helper, `storeCategory(int)`. It changes `words.get(wordIdNumber)` and calls `db.updateRow` with that word's database id. The comment about list index versus database id (index 2 holding id 7 writes to row 7) moves onto the helper, because that is now where the mismatch lives. The radio listener keeps its four cases and its log lines. Each case now calls `storeCategory` with 0, 1, 2 or 3, and the single `update()` after the switch stays where it is. The radio path does exactly what it did.

The banner handler, `cycleCategory()`, has to decide what "current" means. The cached `words` list is changed in place by this fragment, but `update()` deliberately reloads from the database so the display follows the stored row. The next color should follow from the color the user is looking at, so I read the current category through `db.getAllVocabWords()` at the same index, just as `update()` does. After storing the new value I call `update()` so the banner repaints from the database.

The stored value may fall outside 0 to 3. `update()` already treats such values as matching no case: no button gets checked and the banner keeps whatever background it had. For cycling, a plain `(current + 1) % 4` would be wrong for negative numbers, since Java's remainder keeps the sign. A value of -3 would give -2, which would be stored and leave the banner stuck. So I write it as: if current is at least 0 and below 3, take current + 1; otherwise take 0. A stored 3 wraps to 0, and any stray value such as 7 or -3 restarts at default. That means the first tap always lands on a category `update()` can draw.

Here is a concrete run, taking a word at index 2 whose row has category 1. With the buttons hidden, a banner tap reads 1 and computes 2. It writes 2 to the cached word and to that word's row, and `update()` checks the yellow button and sets the yellow rectangle. A second tap goes to 3, which is green. A third goes to 0, which is default and gray. Today none of this is possible: the banner ignores taps, and only the radio group can change the value.

There is a side effect to follow through. When the group is hidden it still exists, with its checked-change listener attached. So when `update()` checks a button that was not already checked, the listener fires once, calls `storeCategory` with the same value and calls `update()` again. The second pass finds that button already checked and stops. This is the same double pass the existing comment describes for the initial `update()` call in onCreateView. It writes the same value twice and is harmless, so I leave the listener attached rather than branching on the flag. That way the group stays in sync even while hidden.

I put the visibility and banner setup directly before that initial `update()` call. By that point `banner` and `mCategoryGroup` have been looked up and the radio listener is in place. Using `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space the group took. I set `VISIBLE` explicitly in the shown case, so the result does not depend on what the layout file declares.

The flag is kept in a field, `showRadioButtons`, set to true by default and read in onCreateView. I document it next to the key it comes from, so the previously orphaned constant now has a visible reader and writer. The key's string value stays "showRadioButton". Nothing is persisted under it except inside the fragment's own arguments.

The speak button, the text-to-speech lifecycle and the toasts in `update()` have nothing to do with this and stay as they are. The `newInstance(int)` Javadoc is still accurate, since that factory still only stores the index. The new overload gets its own short comment explaining that the flag rides in the same Bundle.

A test should pin down a few things. A card built with `newInstance(i)` has a visible radio group and a banner that does nothing when tapped. A card built with `newInstance(i, false)` has the group gone, and tapping the banner steps the stored category 0→1→2→3→0, with the banner drawable changing to match. A row holding an out-of-range value such as 5 or -3 moves to 0 on the first tap. And `newInstance(i, true)` behaves exactly like the one-argument form.

@@ -59,7 +59,16 @@
      * this fragment goes through it.
      */
     int wordIdNumber;
+    /**
+     * Argument key for whether the color radio buttons are shown. A Bundle without it shows them,
+     * so callers that pass only the index see the full card.
+     */
     static final String KEY_WORD_RADIO_SHOW = "showRadioButton";
+    /**
+     * Read from the arguments in onCreateView. When false the radio group is hidden and tapping
+     * the banner steps the word through the categories instead.
+     */
+    boolean showRadioButtons = true;
 
 
     @Override
@@ -75,6 +84,8 @@
         // The arguments are filled by newInstance. The index has to be a valid position in words,
         // or the get calls throw.
         wordIdNumber = getArguments().getInt(KEY_WORD_ID_NUMBER);
+        // Only the two-argument newInstance writes this flag; without it the buttons are shown.
+        showRadioButtons = getArguments().getBoolean(KEY_WORD_RADIO_SHOW, true);
 
 
         TextView word = (TextView) view.findViewById((R.id.word_text_view));
@@ -118,30 +129,23 @@
 
                     case R.id.default_radiobutton_word:
                         Log.d("changeWord", "default");
-                        // The cached word is changed by list index, and updateRow is keyed by the
-                        // word's database id. For example, index 2 holding id 7 writes category 0
-                        // to row 7.
-                        words.get(wordIdNumber).setCategory(0);
-                        db.updateRow(words.get(wordIdNumber).getId(), 0);
+                        storeCategory(0);
 
                         break;
                     case R.id.red_radiobutton_word:
                         Log.d("changeWord", "red");
-                        words.get(wordIdNumber).setCategory(1);
-                        db.updateRow(words.get(wordIdNumber).getId(), 1);
+                        storeCategory(1);
 
                         break;
                     case R.id.yellow_radiobutton_word:
                         Log.d("changeWord", "yellow");
 
-                        words.get(wordIdNumber).setCategory(2);
-                        db.updateRow(words.get(wordIdNumber).getId(), 2);
+                        storeCategory(2);
                         break;
                     case R.id.green_radiobutton_word:
                         Log.d("changeWord", "green");
 
-                        words.get(wordIdNumber).setCategory(3);
-                        db.updateRow(words.get(wordIdNumber).getId(), 3);
+                        storeCategory(3);
 
                         break;
 
@@ -155,12 +159,50 @@
         });
 
 
+        // With the radio group hidden, the banner becomes the way to change the color.
+        if (showRadioButtons) {
+            mCategoryGroup.setVisibility(View.VISIBLE);
+            banner.setOnClickListener(null);
+        } else {
+            mCategoryGroup.setVisibility(View.GONE);
+            banner.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    cycleCategory();
+                }
+            });
+        }
+
         // Because the listener is already attached, checking a button that was not already checked
         // fires it once. That writes the same category back and calls update() again, which then
         // finds nothing to change.
         update();
 
         return view;
+    }
+
+    /**
+     * Writes a category to the cached word and to its database row. The cached word is changed by
+     * list index, and updateRow is keyed by the word's database id. For example, index 2 holding
+     * id 7 writes the category to row 7.
+     */
+    void storeCategory(int category) {
+        words.get(wordIdNumber).setCategory(category);
+        db.updateRow(words.get(wordIdNumber).getId(), category);
+    }
+
+    /**
+     * Moves the word to the next category, default to red to yellow to green and back to default,
+     * starting from the stored row so it follows what the banner shows.
+     */
+    void cycleCategory() {
+        int current = db.getAllVocabWords().get(wordIdNumber).getCategory();
+        // Anything outside 0 to 3 starts the cycle again at default.
+        int next = (current >= 0 && current < 3) ? current + 1 : 0;
+        Log.d("changeWord", "banner " + next);
+        storeCategory(next);
+        update();
     }
 
     public void update() {
@@ -218,6 +260,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), and also stores whether the color radio buttons are shown in the
+     * same arguments Bundle.
+     */
+    public static Fragment newInstance(int wordIdNumber, boolean showRadioButtons) {
+
+        Fragment fragment = newInstance(wordIdNumber);
+        fragment.getArguments().putBoolean(KEY_WORD_RADIO_SHOW, showRadioButtons);
+
+        return fragment;
+    }
+
 
     // The speech engine made with the view is let go with it; a new view makes a new engine.
     @Override
